The join-result screen only fills itself in for four approval statuses. When the status extra is missing, empty, or any other value the server might send, the icon and three text lines keep whatever the layout inflated, so the user sees placeholder content instead of a result. The screen should always show a definite outcome: for an unknown or missing status, a neutral "result not available yet" display with the failure icon, naming the company in bold when one is known, plus a pointer to customer service. The four existing displays must look exactly as they do today.

Today `initDatas` reads `approvalStatus` and `companyName` from the Intent, turns a null company name into an empty string, and then branches. The outer `if(!TextUtils.isEmpty(approvalStatus))` guards an `if/else if` chain over "success", "11", "21" and "23". Each branch sets the icon on `iv_member_result` and the texts of the first two `TextView`s, and either sets the third one's text or, in "21", hides it. There is no `else` at either level, so two situations leave the screen untouched: a null or empty status, and a non-empty status that matches none of the four literals.

That is the gap. The screen is reached from the account management and enterprise member screens with a bundle. Which statuses those screens pass depends on a server response, so it is probably not a closed set from the client's point of view. If a new or unexpected code arrives, the user lands on a page whose icon and texts are whatever the XML holds. That tells them nothing about their request. The file's own header comment even states that an empty or other status "leaves the layout as inflated". That describes the behaviour, but it is not something a user should meet.

What I want is a fifth display that covers both holes. It shows the failure icon `R.mipmap.enter_result_fail`, which already exists because the "23" branch uses it. It shows a headline saying the result is not available yet, and a second line that quotes the company name in bold when we have one, in the same style as the other messages. The third line sends the user to customer service. The texts stay neutral ("暂未获取到…，请稍后重新查看") rather than saying the request failed, because an unknown code does not mean a rejection.

To avoid writing the same four statements twice, the display goes into one private method, `showUnknownResult(companyName)`. It is called from an `else` after the "23" branch and from an `else` on the outer emptiness check. I keep the outer `TextUtils.isEmpty` guard rather than collapsing the two cases into one chain. Collapsing them would mean normalising the status to "" first and re-indenting every branch, and that is churn for no gain. Two one-line `else` calls are enough, and `equals` is still never reached with a null status.

The second line of the new display needs the same bold-quoted-name treatment the other branches use. In those branches the span offsets are counted by hand from the fixed prefix: 6 and `length+8` after "您已申请加入“", and 4 and `length+6` after "您已成为“". A fourth hand-counted pair would be one more place where a wording change silently misplaces the bold. So the new display needs a small builder, `boldQuotedName(prefix, companyName, suffix)`. The prefix ends with the opening quote. The builder appends the name, the closing quote and the suffix. The span starts at `prefix.length() - 1`, the opening quote, and ends at `prefix.length() + companyName.length() + 1`, just past the closing quote.

Once that helper exists, the "success", "11" and "21" branches should use it too, so the screen has one way of building these messages. Their output must not change, so I check the arithmetic. "您已申请加入“" is seven characters, which gives a start of 6 and an end of `length + 8`, the same as the present offsets. "您已成为“" is five characters, which gives 4 and `length + 6`, also unchanged. The "11" prefix is the same seven characters as the success prefix, so it matches as well. The suffixes begin right after the closing quote: "，请等待企业管理员审核…" for success, "成员，请耐心等待管理员审核。" for "11", and "成员，请勿重复添加。" for "21". The built strings are therefore identical character for character. The "23" branch bolds a whole fixed sentence with no name, so it stays as it is.

Two examples show the effect. With status "success" and company "ABC", the present code builds "您已申请加入“ABC”，请等待…" and bolds 6 to 11. The helper builds the same text and computes 7−1 = 6 and 7+3+1 = 11, so the result is identical. With status "22" and company "ABC", the present code leaves the icon and all three lines as inflated. The new code sets the failure icon and the headline "暂未获取到申请结果！". The second line becomes "暂未获取到您加入“ABC”的申请结果，请稍后重新查看。", where the nine-character prefix gives a bold span from 8 to 13 covering “ABC”. The third line becomes "如有疑问请联系客服进行咨询，谢谢。".

The edge cases follow from the existing null handling. `companyName` is never null by the time the helper runs, because the early `TextUtils.isEmpty` check turns it into "". For the unknown display, an empty name would produce a pair of bold empty quotes, which reads badly. So `showUnknownResult` checks `TextUtils.isEmpty(companyName)` and uses a plain sentence without quotes in that case. The existing branches keep their current behaviour with an empty name: the span covers only the two quote marks, as the comment near the null handling says. A null status reaches the outer `else`. An empty string does too. Any unmatched non-empty string reaches the inner `else`. None of them can throw.

`tv_member_result_3` is only hidden in the "21" branch, and the activity sets its content once in `initDatas`. So the unknown display can simply set the text and rely on the view still being visible. I keep the customer-service line generic and do not copy the phone line from "23". That line belongs to the expired-QR message, and an unknown status is a different situation.

Comments have to follow the code. The file header's sentence about an empty or other status leaving the layout as inflated becomes false and now says those cases get the generic display. Its remark that offsets are "counted from the fixed text" now says they are taken from the prefix length. The comment above the outer `if` says a missing extra "simply leaves the screen unchanged". That is no longer true, so it now points to the `else` branch. The per-branch offset comments describe arithmetic that moves into the helper, so they go, and the helper's Javadoc explains the computation once.

A test should pin down three things. First, the three quoted-name branches produce the same text and the same span start and end as before, for example 6 and 11 for a three-character name on "success" and 4 and 9 on "21". Second, a null status, an empty status and an unknown value like "22" all end with the failure icon and the "暂未获取到申请结果！" headline. Third, the unknown display's second line has bold spans only when a company name is present.

@@ -2,9 +2,10 @@
  * Shows the outcome of a company join request, using AbsBaseActivity's setLayout, initView and
  * initDatas hooks for the layout, back button and title. initDatas reads approvalStatus and
  * companyName from the Intent and picks one of four displays for "success", "11", "21" or "23",
- * each setting the icon and texts. An empty or other status leaves the layout as inflated. Where a
- * message quotes the company name, a bold StyleSpan covers the name and its quote marks, with
- * offsets counted from the fixed text before it.
+ * each setting the icon and texts. An empty or other status gets a generic "result not available"
+ * display instead of the layout's own texts. Where a message quotes the company name, a bold
+ * StyleSpan covers the name and its quote marks, with offsets taken from the length of the fixed
+ * text before it.
  */
 package com.elrevex.smb.newengineer.activity.mine;
 
@@ -57,47 +58,31 @@
         }
 
         LogUtils.MyAllLogE("result:approvalStatus:"+approvalStatus);
-        // equals runs only after the empty check, so a missing extra cannot throw and simply
-        // leaves the screen unchanged.
+        // equals runs only after the empty check, so a missing extra cannot throw; it gets the
+        // generic display from the else branch at the end instead.
         if(!TextUtils.isEmpty(approvalStatus)){
             if(approvalStatus.equals("success")){
                 iv_member_result.setImageDrawable(getResources().getDrawable(R.mipmap.enter_result_success));
                 tv_member_result_1.setText("申请加入成功！");
-                SpannableStringBuilder style = new SpannableStringBuilder();
                 //公司名加粗
-                int length = companyName.length();
-                style.append("您已申请加入“"+companyName+"”，请等待企业管理员审核您的加入申请，审核通过后加入企业成功。");
-                // The prefix 您已申请加入“ is seven chars, so index 6 is the opening quote and length+8
-                // ends just past the closing quote; a 3-char name gives a span of 6 to 11, bolding
-                // the quoted name.
-                style.setSpan(new StyleSpan(Typeface.BOLD),6,length+8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_member_result_2.setText(style);
+                tv_member_result_2.setText(boldQuotedName("您已申请加入“", companyName,
+                        "，请等待企业管理员审核您的加入申请，审核通过后加入企业成功。"));
                 tv_member_result_3.setText("加入成功后，请前往“个人中心-我的企业”内查看您加入的企业。");
 
             }else if(approvalStatus.equals("11")){
                 iv_member_result.setImageDrawable(getResources().getDrawable(R.mipmap.enter_result_auditing));
                 tv_member_result_1.setText("审核中！");
-                SpannableStringBuilder style = new SpannableStringBuilder();
                 //公司名加粗
-                int length = companyName.length();
-                style.append("您已申请加入“"+companyName+"”成员，请耐心等待管理员审核。");
-                // The prefix matches the success text in length, so the same 6 and length+8
-                // offsets apply.
-                style.setSpan(new StyleSpan(Typeface.BOLD),6,length+8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_member_result_2.setText(style);
+                tv_member_result_2.setText(boldQuotedName("您已申请加入“", companyName,
+                        "成员，请耐心等待管理员审核。"));
                 tv_member_result_3.setText("您可提醒企业管理员前往神行工程师-消息-订单消息进行审核。");
 
             }else if(approvalStatus.equals("21")){
                 iv_member_result.setImageDrawable(getResources().getDrawable(R.mipmap.enter_result_repeat));
                 tv_member_result_1.setText("重复加入！");
-                SpannableStringBuilder style = new SpannableStringBuilder();
                 //公司名加粗
-                int length = companyName.length();
-                style.append("您已成为“"+companyName+"”成员，请勿重复添加。");
-                // Here the prefix 您已成为“ is five chars, so the opening quote sits at 4 and the end
-                // moves to length+6; a 3-char name gives 4 to 9.
-                style.setSpan(new StyleSpan(Typeface.BOLD),4,length+6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_member_result_2.setText(style);
+                tv_member_result_2.setText(boldQuotedName("您已成为“", companyName,
+                        "成员，请勿重复添加。"));
                 // This status has no third line, so the view is hidden rather than left showing
                 // its layout text.
                 tv_member_result_3.setVisibility(View.GONE);
@@ -111,8 +96,42 @@
                 tv_member_result_1.setText(style);
                 tv_member_result_2.setText("如有疑问请联系神行工程师APP客服进行咨询，谢谢。");
                 tv_member_result_3.setText("   客服电话：400-000-0000");
+            }else{
+                showUnknownResult(companyName);
             }
 
+        }else{
+            showUnknownResult(companyName);
         }
     }
+
+    /**
+     * Shown when approvalStatus is missing or not one of the known values, so the screen never
+     * keeps the texts from the layout. The company name is quoted in bold only when it is known.
+     */
+    private void showUnknownResult(String companyName) {
+        iv_member_result.setImageDrawable(getResources().getDrawable(R.mipmap.enter_result_fail));
+        tv_member_result_1.setText("暂未获取到申请结果！");
+        if(TextUtils.isEmpty(companyName)){
+            tv_member_result_2.setText("暂未获取到您的加入申请结果，请稍后重新查看。");
+        }else{
+            tv_member_result_2.setText(boldQuotedName("暂未获取到您加入“", companyName,
+                    "的申请结果，请稍后重新查看。"));
+        }
+        tv_member_result_3.setText("如有疑问请联系客服进行咨询，谢谢。");
+    }
+
+    /**
+     * Builds prefix + companyName + ” + suffix with the name and both quote marks in bold. The
+     * prefix must end with the opening quote “, so the span starts at its last char and ends just
+     * past the closing quote; "您已申请加入“" with a 3-char name gives 6 to 11.
+     */
+    private SpannableStringBuilder boldQuotedName(String prefix, String companyName, String suffix) {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        style.append(prefix).append(companyName).append("”").append(suffix);
+        int start = prefix.length() - 1;
+        int end = prefix.length() + companyName.length() + 1;
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
+    }
 }
